The zombie's swing deals its damage on the very first tick, the instant the attack begins, even though the swing animation runs for 14 ticks. A player standing at the edge of reach is hurt before the arms have visibly moved, and has no chance to back off or duck behind cover. Damage should land partway through the swing instead, at the impact frame. At that moment the target should be checked again for reach and line of sight. A target that has escaped takes no damage and hears no hit sound.

Today the goal's start method does everything at once. It resets currentTick, sets the animation ticks and the cooldown, and turns the head. It then checks reach with a factor of 2.5, picks ATTACK_LEFT, ATTACK_RIGHT or ATTACK_BOTH, calls m_6469_ with the configured ATTACK_DAMAGE, and plays the hit sound. After that, m_8037_ only counts currentTick up and keeps the head turned until m_8045_ sees currentTick reach ATTACK_DURATION_TICKS. The damage therefore lands at tick 0 of a 14-tick animation. The header comment and the class Javadoc both say so plainly ("Damage is dealt at the start of the attack").

That is the weakness. The animation suggests a wind-up and an impact, but the gameplay result is decided before the wind-up is even visible. A player has no reaction window at all. Dodging a zombie swing, which is the point of a telegraphed two-hand attack, is impossible.

What I want is a delayed hit. The start method still decides which swing plays, because the animation state must be set right away for the client to show the arms moving. The damage itself waits for an impact frame. I introduce HIT_TICK = 7, halfway through the 14 ticks, and a pendingHit flag. In start, an in-range target arms pendingHit instead of taking damage. In m_8037_, after currentTick is incremented and the head is turned, the goal resolves the hit once pendingHit is set and currentTick >= HIT_TICK. Resolving clears the flag first, so it can only ever happen once per swing. I compare with >= rather than == so that a skipped count can never leave a swing unresolved.

At impact the target is checked again: it must still be non-null and alive, inside the same 2.5-factor reach, and in sight through m_21574_().m_148306_. That sight call is the same one canUse already uses. If all three hold, the existing damage code runs unchanged. That covers the configured ATTACK_DAMAGE, the fire spread when m_6060_ is true, and the sound with the same volume and pitch spread. If any check fails, the swing whiffs silently. I pull the reach test into a small isWithinHitReach helper so start and the impact check cannot drift apart, and the 2.5 becomes HIT_REACH_FACTOR. The comment explaining why it is looser than the 2.3 in canUse stays next to the check in start.

I considered just moving all of start's damage block into m_8037_ and choosing the swing type there too. That would leave the first half of the animation with no ATTACK_* state, so the arms would not move until impact. That defeats the telegraph. I also considered switching the state to ATTACK_MISS when the hit whiffs. That would change the animation mid-swing and make the arms jump from one pose to another. A whiffed ATTACK_LEFT simply plays out as a left swing that connects with nothing, which looks right.

The cooldown remains set in start, before any range check, as today. A swing that whiffs at impact costs the same cooldown as one that lands, which matches the existing rule that a miss at start costs the same as a hit. The ATTACK_MISS path for a target already out of reach at start is untouched apart from pendingHit being cleared. That path still deals no damage and plays no sound.

Interruption needs care. m_8045_ stops the goal if the zombie dies. The goal selector may also stop it for a higher-priority goal; the climb goal sits at priority 1, above this one at 2, so it probably can preempt a swing. Since damage now waits, a swing stopped before tick 7 must never land later. I clear pendingHit in m_8041_, and start also clears it before deciding anything. A stale flag from an interrupted swing therefore cannot leak into the next one. The fallback to CHASE or IDLE in m_8041_ stays as it is.

An example with both widths at 0.6. The target is 1.9 blocks away when canUse passes: squared distance 3.61, under the 3.92 limit. It is also under the hit reach of 2.1, squared 4.41. Under the present lines the target takes ATTACK_DAMAGE immediately, regardless of what it does next. Under the new lines an ATTACK_BOTH (or LEFT/RIGHT) swing starts and nothing is dealt yet. If by tick 7 the player has backed off to 2.3 blocks, the squared distance is 5.29, which is above 4.41. The swing whiffs, with no damage and no sound.

A second case: the player stays at 1.9 blocks but steps around a corner so line of sight is lost. Today the damage has already landed. With the delayed hit the sight check fails at tick 7 and no damage is dealt. A player who stands still within reach and sight takes exactly the same damage, fire and sound as today, only 7 counts later.

The target can also change or be lost mid-swing. m_8045_ deliberately keeps the swing running when the target is lost. At impact, m_5448_ is read fresh, so a null or dead target means no hit. If the zombie has retargeted in between, the new target is tested and can be hit only if it is in reach and sight. That seems the honest result for a swing through that space.

The header comment and the class Javadoc now describe the wrong timing, so I rewrite them. The header explains that the swing is chosen in m_8056_ and damage lands at HIT_TICK after a fresh check. The Javadoc's implementation line and its start/tick descriptions change to match. The field comment on currentTick remains true. Nothing about the goal's constructor, priority or class name changes, so the registration in the zombie mixin and the goal-order listing in the load test keep working. The rules test that finds the goal by instanceof is unaffected as well.

Tests should pin down the timing. After start alone, with the target in reach, the target's health must be unchanged while the state is already one of the three ATTACK_* swings. After six ticks there is still no damage; on the seventh, exactly one application. Later ticks up to 14 add nothing more. A target moved out of 2.5-factor reach before tick 7 must take no damage. Stopping the goal at tick 3 and then ticking must also deal none.

@@ -1,8 +1,10 @@
 /*
- * Performs one melee swing lasting ATTACK_DURATION_TICKS against a nearby visible target. Damage
- * is dealt once in m_8056_, and later ticks only keep the head turned toward the target while
- * currentTick counts up. The chosen ATTACK_* state in ZombieStateData records which swing is
- * playing, and when the swing ends the state falls back to CHASE or IDLE.
+ * Performs one melee swing lasting ATTACK_DURATION_TICKS against a nearby visible target. The
+ * swing is chosen in m_8056_, but damage lands only when currentTick reaches HIT_TICK, after the
+ * target is checked again for reach and sight, so a target can still dodge during the wind-up.
+ * Every tick keeps the head turned toward the target. The chosen ATTACK_* state in
+ * ZombieStateData records which swing is playing, and when the swing ends the state falls back
+ * to CHASE or IDLE.
  */
 package com.ixroria.ai.goals;
 
@@ -24,16 +26,26 @@
  * Attack type (both/left/right) is chosen randomly.
  * Implementation:
  *  - Each attack has a 14-tick animation number set in attackAnimTicks.
- *  - Damage is dealt at the start of the attack if the target is in range.
+ *  - Damage is dealt at the impact frame (HIT_TICK), only if the target is still in reach
+ *    and in sight at that moment; otherwise the swing whiffs.
  *
  * canUse(): zombie has a living target in reach and in sight, attackCooldown <= 0,
  *           not climbing and not getting up
- * start():  Set attack type, start animation timer, face target, deal damage
- * tick():   Keep facing the target until the animation ticks expire
+ * start():  Set attack type, start animation timer, face target, arm the pending hit
+ * tick():   Keep facing the target, land the pending hit at HIT_TICK, and run until the
+ *           animation ticks expire
  */
 public class L4DTwoHandAttackGoal extends Goal {
 
     private static final int ATTACK_DURATION_TICKS = 14;
+    /**
+     * Tick of the swing at which the arms connect. Damage is applied here, not at start.
+     */
+    private static final int HIT_TICK = 7;
+    /**
+     * Width multiplier for the reach used when committing to and landing a swing.
+     */
+    private static final double HIT_REACH_FACTOR = 2.5;
 
     private final Zombie zombie;
     private final ZombieStateData data;
@@ -41,6 +53,10 @@
      * Reset at start so m_8045_ always allows the full 14 ticks.
      */
     private int currentTick = 0;
+    /**
+     * True between committing to a swing and resolving it at HIT_TICK.
+     */
+    private boolean pendingHit = false;
 
     public L4DTwoHandAttackGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -73,6 +89,7 @@
     @Override
     public void m_8056_() {
         currentTick = 0;
+        pendingHit = false;
         data.setAttackAnimTicks(ATTACK_DURATION_TICKS);
         // Set before the range check, so a miss costs the same cooldown as a hit.
         data.setAttackCooldown(AndyleftConfig.ATTACK_COOLDOWN_TICKS.get());
@@ -81,12 +98,11 @@
         if (target != null && target.m_6084_()) {
             zombie.m_21563_().m_24960_(target, 30f, 30f);
 
-            // Commit to attack if still reachable
-            double reach = zombie.m_20205_() * 2.5 + target.m_20205_();
-            // The factor 2.5 is looser than the 2.3 used to start, so a target that stepped
-            // slightly away is still hit; with 0.6 widths that is 2.1 blocks. Out of range, the
-            // swing still plays as ATTACK_MISS with no damage or sound.
-            if (zombie.m_20280_(target) <= reach * reach) {
+            // Commit to a swing if still reachable; damage waits for the impact frame.
+            // HIT_REACH_FACTOR is looser than the 2.3 used to start, so a target that stepped
+            // slightly away is still swung at; with 0.6 widths that is 2.1 blocks. Out of range,
+            // the swing still plays as ATTACK_MISS with no damage or sound.
+            if (isWithinHitReach(target)) {
                 // Pick attack type
                 int choice = zombie.m_217043_().m_188503_(3);
                 // Any choice other than 1 or 2 gives ATTACK_BOTH.
@@ -96,12 +112,8 @@
                     default -> ZombieAIState.ATTACK_BOTH;
                 };
                 data.setState(attackState);
-                // Apply damage immediately
-                float dmg = AndyleftConfig.ATTACK_DAMAGE.get().floatValue();
-                if (target.m_6469_(zombie.m_269291_().m_269333_(zombie), dmg) && zombie.m_6060_()) {
-                    target.m_20254_(4);
-                }
-                zombie.m_5496_(SoundEvents.f_12599_, 0.7f, 0.9f + zombie.m_217043_().m_188501_() * 0.2f);
+                // Damage is applied in m_8037_ once currentTick reaches HIT_TICK
+                pendingHit = true;
                 return;
             }
         }
@@ -117,10 +129,39 @@
         if (target != null) {
             zombie.m_21563_().m_24960_(target, 30f, 30f);
         }
+        if (pendingHit && currentTick >= HIT_TICK) {
+            resolveHit();
+        }
+    }
+
+    /**
+     * Lands the pending swing at the impact frame. The target is checked again here, so a target
+     * that backed out of reach or broke line of sight during the wind-up takes no damage and no
+     * hit sound plays. The swing animation keeps playing either way.
+     */
+    private void resolveHit() {
+        pendingHit = false;
+        LivingEntity target = zombie.m_5448_();
+        if (target == null || !target.m_6084_()) return;
+        if (!isWithinHitReach(target)) return;
+        if (!zombie.m_21574_().m_148306_(target)) return;
+
+        float dmg = AndyleftConfig.ATTACK_DAMAGE.get().floatValue();
+        if (target.m_6469_(zombie.m_269291_().m_269333_(zombie), dmg) && zombie.m_6060_()) {
+            target.m_20254_(4);
+        }
+        zombie.m_5496_(SoundEvents.f_12599_, 0.7f, 0.9f + zombie.m_217043_().m_188501_() * 0.2f);
+    }
+
+    private boolean isWithinHitReach(LivingEntity target) {
+        double reach = zombie.m_20205_() * HIT_REACH_FACTOR + target.m_20205_();
+        return zombie.m_20280_(target) <= reach * reach;
     }
 
     @Override
     public void m_8041_() {
+        // A swing interrupted before its impact frame never lands
+        pendingHit = false;
         if (zombie.m_5448_() != null && zombie.m_5448_().m_6084_()) {
             data.setState(ZombieAIState.CHASE);
         } else {
